The AI-generation tests leave gaps in the try-on and Play flows. Deleting from the task detail is only tried with a single task, so a delete that wipes every task would still pass. A Play style is never followed from the photo to a finished picture, and regenerating is only checked for a garment.

Cover these three cases: a member's Play generation through to the task detail, a Play style made again with the same style, and a delete that leaves the other tasks alone. The existing cases must keep all their checks, and the steps they repeat should be stated once.

The weakest point is the end of the cloth try-on case. It taps btnDelete, confirms with tv_confirm, and then asserts that DataConfig.seeDreamList is empty and that the saved string no longer holds the task id. The case commits exactly one task, so "the right task is gone" and "all tasks are gone" are the same observation.

Take a faulty delete that clears the whole list. With one task in the list, the result is an empty list and a saved string without that id, so the present assertions pass. With three tasks T-first, T-second and T-third and a delete on the middle one, the same fault leaves an empty list, where the correct result is T-first and T-third. A delete that always removes index 0 also passes today, but in the new case it leaves T-second and T-third and fails.

I plant three tasks rather than two and open the middle one. With two tasks, a fault that always removes the first or the last could hit the right one by luck. The middle position also does not depend on whether the list screen shows tasks in stored order or reversed. The three get descending timestamps a minute apart, so they differ in time as well as in id.

The saved string needs the same care as the list in memory. The new case asserts that DataConfig.seeDreamListSaveStr still contains T-first and T-third and does not contain T-second. A delete that updates memory correctly but writes an empty string would otherwise lose the user's remaining works at the next start.

The second gap is the Play tab. The case next to which I put the new ones covers, as its name says, what happens before the photo: signed-out users are asked to sign in and others to pay. What a paying user gets afterwards is the actual product of that tab, and it deserves a run of its own, just as the cloth try-on has one.

The Play run picks the first style, chooses the photo, taps btnMake and waits for the single committed task. It checks type 40, waits up to 40 seconds for the state DataConfig.sus, and checks that the saved string holds the result address. It then opens the task and asserts that the centre pixel of the shown picture is not the red of the user's photo. That last check rests on the local service answering a Play task with a picture of its own, which it probably does in the same way as for a garment. This is the one assumption to confirm when the case first runs.

The third gap is regenerating. The existing case plants a failed task of type 60 with aiIndex 1001 and checks that the new task carries 1001 again. A Play task is type 40, and the recreate button probably has to restore its style by a different route. I plant a failed type-40 task with aiIndex 1 and expect the new task to have type 40 and aiIndex 1. I avoid aiIndex 0 on purpose, because a screen that forgets the style and falls back to the first one would produce 0 and pass unnoticed.

I also assert that the earlier task is still at position 0 after regenerating. The user should get a second work and not lose the record of the first. The new task is read at the position equal to the list size before the screens open, so with one planted task that is index 1, the same index the garment case reads today.

Writing these three cases on top of the present style would mean copying long tap sequences again. The walk from Home's btnTask through TaskListActivity to TaskDetailActivity is already spelled out three times, and choosing a photo on AddImageActivity is spelled out twice. So I state each walk once, as openTask and choosePhoto, next to the other private steps of the class, and add deleteTask and regenerate for the remaining two sequences.

I considered parameterising the whole cloth case over the tab instead. That does not fit well, because the cloth flow passes through ClothListActivity, confirms the camera warning dialog and saves the picture to the gallery, while the Play flow goes straight to the add screen. One body with branches for these differences would be harder to read than two cases sharing small steps.

The existing cases lose nothing by the move, and some gain a little. choosePhoto ends with the check that add.filePath equals the picked photo, so the garment regeneration now verifies this too. deleteTask contains the check that the detail screen is finishing, which now runs just before the list assertions instead of after them. openTask always calls FastClickUtil.clear() before tapping btnTask, which the expiry and regeneration cases do not do today. That only removes a way for an earlier tap to swallow this one.

One visible difference is the wording of the wait for a row. Today it reads "the expired task in the list" or "the task in the list", and now it names the position, for example "task 1 in the list". With several tasks planted, the position is the more useful information when a wait runs out.

The camera warning needs attention in the shared regeneration step. The garment case sets DataConfig.isShowCameraWarn to true before Main starts, and btnMake then sends the task without a dialog to confirm. regenerate sets it at its start, so both regenerations rely on the same condition. The Play run sets it just before its own btnMake tap, while the cloth try-on keeps the value false and goes on confirming the dialog with btnOk.

The new cases, like the present ones, expect DataConfig.seeDreamList to be empty when they start, since the Play run waits for a single task and the delete case compares the complete list of ids. The cloth case already waits with singleOrNull and the expiry case compares the full list of states, so the reset between tests is probably in place. I therefore add no second one. Everything else builds on calls these cases already make, and no import is needed.

@@ -171,6 +171,50 @@
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo_select_all_rl_img).performClick()
     }
 
+    /** Chooses the newest photo on the add screen, by way of its choice sheet and the album. */
+    private fun choosePhoto(add: AddImageActivity) {
+        add.binding.btnAdd.performClick()
+        Screens.idle(300)
+        val choice = add.supportFragmentManager.findFragmentByTag("SelectImageFragment") as SelectImageFragment
+        FastClickUtil.clear()
+        choice.requireView().findViewById<View>(R.id.btnPhoto).performClick()
+        pickPhoto(add)
+        Screens.idle(300)
+        assertEquals(photo, add.filePath)
+    }
+
+    /** Opens the detail of the task at [position], by way of Home's task button and the task list. */
+    private fun openTask(main: FragmentActivity, position: Int): TaskDetailActivity {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        FastClickUtil.clear()
+        home.binding.btnTask.performClick()
+        val list = open(next(main, TaskListActivity::class.java)) as TaskListActivity
+        await("task $position in the list") { item(list.binding.recyclerView, position) }.performClick()
+        return open(next(list, TaskDetailActivity::class.java)) as TaskDetailActivity
+    }
+
+    /** Deletes the task shown in [detail] and confirms the dialog, which must finish the screen. */
+    private fun deleteTask(detail: TaskDetailActivity) {
+        FastClickUtil.clear()
+        detail.binding.btnDelete.performClick()
+        FastClickUtil.clear()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(detail.isFinishing)
+    }
+
+    /** Starts Main, makes the task at [position] again with the newest photo and returns the new task. */
+    private fun regenerate(position: Int): SeeDreamTaskBean {
+        DataConfig.isShowCameraWarn = true // the make tap then sends the task without a dialog
+        val before = DataConfig.seeDreamList.size
+        val detail = openTask(main(1), position)
+        detail.binding.btnReCreate.performClick()
+        val add = open(next(detail, AddImageActivity::class.java)) as AddImageActivity
+        choosePhoto(add)
+        FastClickUtil.clear()
+        add.binding.btnMake.performClick()
+        return await("the new task") { DataConfig.seeDreamList.getOrNull(before) }
+    }
+
     private fun bitmapOf(d: Drawable?): Bitmap? {
         // For a TransitionDrawable, the last layer is taken as the picture. The result is null
         // until a bitmap is set, which keeps await polling.
@@ -231,14 +275,7 @@
         val cloth = open(next(main, ClothListActivity::class.java))
         cloth.findViewById<View>(R.id.btnCreate).performClick()
         val add = open(next(cloth, AddImageActivity::class.java)) as AddImageActivity
-        add.binding.btnAdd.performClick()
-        Screens.idle(300)
-        val choice = add.supportFragmentManager.findFragmentByTag("SelectImageFragment") as SelectImageFragment
-        FastClickUtil.clear()
-        choice.requireView().findViewById<View>(R.id.btnPhoto).performClick()
-        pickPhoto(add)
-        Screens.idle(300)
-        assertEquals(photo, add.filePath)
+        choosePhoto(add)
 
         // isShowCameraWarn is set false before the make tap, and the dialog that then shows is
         // confirmed with btnOk.
@@ -258,12 +295,7 @@
         await("Home's polling to finish the task", 40) { task.takeIf { it.state == DataConfig.sus } }
         assertTrue(DataConfig.seeDreamListSaveStr.contains(task.productUrl))
 
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        FastClickUtil.clear()
-        home.binding.btnTask.performClick()
-        val list = open(next(main, TaskListActivity::class.java)) as TaskListActivity
-        await("the task in the list") { item(list.binding.recyclerView, 0) }.performClick()
-        val detail = open(next(list, TaskDetailActivity::class.java)) as TaskDetailActivity
+        val detail = openTask(main, 0)
         val shown = await("the result in the detail") { bitmapOf(detail.binding.imageOk.drawable) }
         // The centre of the detail picture must differ from the red photo, and the detail must
         // show no line with the wait-estimate prefix.
@@ -278,15 +310,11 @@
         val savedBitmap = BitmapFactory.decodeFile(saved.path)
         assertTrue(near(shown.getPixel(shown.width / 2, shown.height / 2), savedBitmap.getPixel(savedBitmap.width / 2, savedBitmap.height / 2)))
 
-        FastClickUtil.clear()
-        detail.binding.btnDelete.performClick()
-        FastClickUtil.clear()
-        // Confirming the delete dialog must empty the task list, drop the task id from the saved
-        // string and finish the detail screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Deleting the only task must empty the task list and drop the task id from the saved
+        // string.
+        deleteTask(detail)
         assertTrue(DataConfig.seeDreamList.isEmpty())
         assertFalse(DataConfig.seeDreamListSaveStr.contains(task.taskId))
-        assertTrue(detail.isFinishing)
     }
 
     @Test
@@ -300,10 +328,7 @@
         // Both tasks must end, in list order, as fail and overTime. The expired one sits at
         // position 1, and its detail must show the expiry text and the recreate button.
         await("both tasks ended") { DataConfig.seeDreamList.map { it.state }.takeIf { it == listOf(DataConfig.fail, DataConfig.overTime) } }
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.btnTask.performClick()
-        val list = open(next(main, TaskListActivity::class.java)) as TaskListActivity
-        await("the expired task in the list") { item(list.binding.recyclerView, 1) }.performClick()
-        val detail = open(next(list, TaskDetailActivity::class.java)) as TaskDetailActivity
+        val detail = openTask(main, 1)
         assertEquals("超过12小时未提取作，作品已失效", detail.binding.textInfo.text.toString())
         assertEquals(View.VISIBLE, detail.binding.btnReCreate.visibility)
     }
@@ -315,25 +340,7 @@
         DataConfig.seeDreamList.add(SeeDreamTaskBean(60, 1001, "T0", photo, "", DataConfig.fail, System.currentTimeMillis()))
         AddImageActivity.clothTabIndex = -1 // nothing chosen on the Cloth tab in this run
         AddImageActivity.clothSubIndex = -1
-        DataConfig.isShowCameraWarn = true
-        val main = main(1)
-        main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.btnTask.performClick()
-        val list = open(next(main, TaskListActivity::class.java)) as TaskListActivity
-        await("the task in the list") { item(list.binding.recyclerView, 0) }.performClick()
-        val detail = open(next(list, TaskDetailActivity::class.java)) as TaskDetailActivity
-        detail.binding.btnReCreate.performClick()
-        val add = open(next(detail, AddImageActivity::class.java)) as AddImageActivity
-        add.binding.btnAdd.performClick()
-        Screens.idle(300)
-        FastClickUtil.clear()
-        (add.supportFragmentManager.findFragmentByTag("SelectImageFragment") as SelectImageFragment)
-            .requireView().findViewById<View>(R.id.btnPhoto).performClick()
-        pickPhoto(add)
-        Screens.idle(300)
-        FastClickUtil.clear()
-        add.binding.btnMake.performClick()
-
-        val again = await("the new task") { DataConfig.seeDreamList.getOrNull(1) }
+        val again = regenerate(0)
         assertEquals(1001, again.aiIndex)
         // The hx_currency_sdk preferences keep each sent task under task_ plus its id. The second
         // address in its urls is fetched and must decode to the same bitmap as the template image
@@ -363,6 +370,50 @@
     }
 
     @Test
+    fun aPlayTabStyleTurnsAMembersPhotoIntoAFinishedPicture() {
+        val main = main(4)
+        firstItem(main, PlayPageFragment::class.java).performClick()
+        val add = open(next(main, AddImageActivity::class.java)) as AddImageActivity
+        choosePhoto(add)
+        DataConfig.isShowCameraWarn = true
+        FastClickUtil.clear()
+        add.binding.btnMake.performClick()
+        val task = await("the committed task") { DataConfig.seeDreamList.singleOrNull() }
+        assertEquals(40, task.type)
+
+        await("Home's polling to finish the task", 40) { task.takeIf { it.state == DataConfig.sus } }
+        assertTrue(DataConfig.seeDreamListSaveStr.contains(task.productUrl))
+        val detail = openTask(main, 0)
+        val shown = await("the result in the detail") { bitmapOf(detail.binding.imageOk.drawable) }
+        assertFalse("the result is not the photo", near(DeviceGallery.RED, shown.getPixel(shown.width / 2, shown.height / 2)))
+    }
+
+    @Test
+    fun regeneratingAPlayStyleOfAnEarlierRunKeepsTheStyleAndTheEarlierTask() {
+        // The planted style is not the first one, so falling back to the first style would show.
+        DataConfig.seeDreamList.add(SeeDreamTaskBean(40, 1, "T-play", photo, "", DataConfig.fail, System.currentTimeMillis()))
+        val again = regenerate(0)
+        assertEquals(40, again.type)
+        assertEquals(1, again.aiIndex)
+        assertEquals("T-play", DataConfig.seeDreamList[0].taskId)
+    }
+
+    @Test
+    fun deletingATaskFromItsDetailLeavesTheOtherTasks() {
+        // The middle one of three tasks is deleted, so that a delete which clears the list or
+        // always takes the first or last task is noticed.
+        val now = System.currentTimeMillis()
+        listOf("T-first", "T-second", "T-third").forEachIndexed { i, id ->
+            DataConfig.seeDreamList.add(SeeDreamTaskBean(40, 0, id, photo, "", DataConfig.fail, now - i * 60_000L))
+        }
+        deleteTask(openTask(main(1), 1))
+        assertEquals(listOf("T-first", "T-third"), DataConfig.seeDreamList.map { it.taskId })
+        assertTrue(DataConfig.seeDreamListSaveStr.contains("T-first"))
+        assertFalse(DataConfig.seeDreamListSaveStr.contains("T-second"))
+        assertTrue(DataConfig.seeDreamListSaveStr.contains("T-third"))
+    }
+
+    @Test
     fun aPlayTabStyleAsksSignedOutUsersToSignInAndOthersToPayBeforeThePhoto() {
         // With the user signed out and not VIP, the Play tab's first style must open the add
         // screen with type 40.
